Registration progress lives in one process-wide context, and once a flow has started there is no way to throw it away. A caller who wants a clean registration, for example after the user backs out and taps "register" again, still gets the old in-memory state, and the saved progress stays on disk until a login happens. Callers also cannot ask whether a resumable registration exists without calling recover, which opens a screen. We want a supported way to start registration from a clean slate, and a side-effect-free check for resumable progress.

The context is a lazily created singleton. Its private constructor builds one ActionCenter and wires the LocalRouter and RPCRouter into it as callbacks. That centre is kept in a public field for the life of the process. goReg opens RegPurePhoneActivity and, when an account is passed, pushes it into the centre with updateAccount. recover reads saved state through StateUtils.fromSp. If that state is not empty it calls initState on the same centre and then reuses goReg with a null account, so the restored account is not overwritten.

Nothing in the class ever replaces or empties that centre. The only place progress is dropped is inside recover, which calls StateUtils.clearState, and only when UserInfoDaoHelper reports stored users. A second goReg after an abandoned flow therefore lands on whatever the first flow left behind. Passing an account only calls updateAccount, which probably touches the account part of the state and leaves the rest alone. Take a user who typed a number, got to a later step, backed out, and now starts again with account A. Today the screen opens on a centre whose state still holds everything from the earlier attempt, with A merged in, and fromSp would still return that attempt later. Other code in the program reads RegContext.getInstance().actionCenter and its getState directly for logging and for saving, so stale state also leaks into those reads.

The second gap is the lack of a question without side effects. recover is the only entry point that looks at saved state, and it launches an activity when the answer is yes. When the answer is "a user exists" it also wipes the saved state. A caller that only wants to decide whether to show a "continue registration" hint has no way to ask.

I will add a public reset that clears the saved state and installs a fresh ActionCenter wired to the same two routers. I will also add a public startNewReg that resets and then opens the screen the same way goReg does. goReg itself keeps its present meaning of opening the screen on the current state. Changing goReg to reset silently would break recover, which relies on goReg not touching the centre it has just filled through initState. It would also surprise any caller that seeds the centre before launching. A separate entry point keeps both uses correct and makes the choice explicit at the call site.

The constructor already contains the wiring steps reset needs. Rather than copy them, I will move them into a private createActionCenter that builds the centre, sets the local and remote callbacks, and returns it. The constructor assigns its result. The constructor's guarantee, that both callbacks are set before anyone can use the centre, moves with the code: the centre is fully wired before it is assigned to the field.

Because reset swaps the field at runtime, a plain field is no longer enough once another thread might read it. The comment on getInstance already explains why instance is volatile. The same reasoning now applies to actionCenter, so I will mark it volatile. That is source compatible. Code elsewhere that reads RegContext.getInstance().actionCenter still compiles and still gets an ActionCenter. It simply sees the new one after a reset instead of possibly a stale cached value. reset itself is synchronized on the context so that two resets cannot interleave. getInstance locks on the class, so the two do not contend.

Inside reset I clear the saved state before swapping the centre. StateUtils reads the current centre through the singleton, so it probably expects the centre it operates on to be the one that owned the state. Clearing first keeps that pairing, and the new centre then starts from nothing. I considered detaching the old centre from the routers by passing null to setLocalCallback and setRemoteCallback, so that a late RPC result of the abandoned flow could not reach them. I do not know how ActionCenter behaves with a null callback, though, and a crash on a late response would be worse than a stale callback. So I leave the old centre as it is and let it be collected. The privacy flag is a server setting rather than progress, so reset keeps it.

startNewReg checks for a null activity before doing anything. Otherwise a call that cannot open a screen would still wipe the user's saved progress. With a non-null activity it resets and then calls startRegActivity directly, so the bundle merging, with the caller's extras winning, and the account handling behave exactly as in goReg. Take account A again: after startNewReg, fromSp returns empty state, the centre has only A pushed into it, and the screen opens on a clean flow.

For the check I will add hasRecoverableState. It returns false when stored users exist, false when the saved state is null or empty, false when there is no centre, and true otherwise. These are the same conditions under which recover goes on to relaunch. The difference is that it neither launches nor clears anything. The stored-user query is currently inline in recover. I will move it into a private hasStoredUser and call it from both places, so the two cannot drift apart. recover keeps its behaviour: with stored users it still clears and returns false, and its comment stays true.

Two examples of the check. With no stored users and a saved non-empty state, hasRecoverableState returns true and nothing changes on disk. A following recover then relaunches and also returns true. With one stored user and a leftover saved state, hasRecoverableState returns false and the state stays. Today the only way to get that answer is recover, which would clear the state. The added null check on the state in the helper is only defensive. recover keeps calling isEmpty directly, as it does now.

The rest of recover stays unchanged. It still builds its RegistParam from the restored account and still calls goReg with a null bundle and a null account. The class header comment names the old members but not the new ones, so I will extend it to describe startNewReg, reset and hasRecoverableState. The part saying every caller shares one set of routers and one state stays true: after a reset there is still exactly one current centre, shared by everyone.

A test should check several things. After reset, actionCenter is a different instance than before, StateUtils.fromSp is empty, and the privacy flag survives. startNewReg with a null activity leaves both the saved state and the centre untouched. startNewReg with an activity and an account opens the screen, and the new centre holds that account and nothing from the previous flow. hasRecoverableState must agree with recover's return value in the stored-user, empty-state and resumable cases, and it must never clear the saved state itself.

Existing callers are unaffected. goReg, recover, the two flag methods and the public router and centre fields keep their signatures and meaning. The only thing another part of the program would notice is that the centre can now be replaced when someone explicitly asks for a fresh start.

@@ -4,8 +4,10 @@
  * registers both routers as callbacks on the action center, so every caller of getInstance shares
  * one set of routers and one state. goReg builds the launch intent from the given bundle plus the
  * caller's own extras and can push an account into the action center first. recover reloads saved
- * state into the same action center and then reuses goReg. The object also keeps the privacy flag
- * that isNewPrivacyEnable checks.
+ * state into the same action center and then reuses goReg. startNewReg and reset drop the shared
+ * progress, in memory and saved, and put a fresh action center on the same routers in its place,
+ * while hasRecoverableState tells whether recover would resume without launching or clearing
+ * anything. The object also keeps the privacy flag that isNewPrivacyEnable checks.
  */
 package com.alipay.user.mobile.register;
 
@@ -28,7 +30,8 @@
 public class RegContext {
     public LocalRouter localRouter = new LocalRouter();
     public RPCRouter rpcRouter = new RPCRouter();
-    public ActionCenter actionCenter;
+    // volatile because reset can replace the center while other threads read it.
+    public volatile ActionCenter actionCenter;
     private volatile static RegContext instance;
 
     /**
@@ -36,9 +39,18 @@
      * set before the action center can be used.
      */
     private RegContext() {
-        actionCenter = new ActionCenter();
-        actionCenter.setLocalCallback(localRouter);
-        actionCenter.setRemoteCallback(rpcRouter);
+        actionCenter = createActionCenter();
+    }
+
+    /**
+     * Builds an action center wired to this object's routers. Both callbacks are set before the
+     * center is assigned to the field, so no caller ever sees a center without them.
+     */
+    private ActionCenter createActionCenter() {
+        ActionCenter center = new ActionCenter();
+        center.setLocalCallback(localRouter);
+        center.setRemoteCallback(rpcRouter);
+        return center;
     }
 
     private void startRegActivity(Activity activity, Bundle bundle, Account account) {
@@ -85,6 +97,19 @@
     }
 
     /**
+     * Starts a registration from scratch: progress of an earlier flow, in memory or saved, is
+     * dropped before the screen opens, so the new screen never resumes old input. Without an
+     * activity nothing happens and the saved progress is kept.
+     */
+    public void startNewReg(Activity activity, Bundle bundle, Account account) {
+        if (activity == null) {
+            return;
+        }
+        reset();
+        startRegActivity(activity, bundle, account);
+    }
+
+    /**
      * Only the exact string "YES" enables the new privacy version; null or any other value means
      * disabled.
      */
@@ -102,8 +127,7 @@
      */
     public boolean recover(Activity activity) {
 
-        List<UserInfo> userInfoList = UserInfoDaoHelper.getInstance(AliUserInit.getApplicationContext()).getAllUserInfoList();
-        if(userInfoList != null && !userInfoList.isEmpty()){
+        if(hasStoredUser()){
             //已经登陆过,清理
             StateUtils.clearState();
             return false;
@@ -134,6 +158,36 @@
         return true;
     }
 
+    private boolean hasStoredUser() {
+        List<UserInfo> userInfoList = UserInfoDaoHelper.getInstance(AliUserInit.getApplicationContext()).getAllUserInfoList();
+        return userInfoList != null && !userInfoList.isEmpty();
+    }
+
+    /**
+     * Tells whether recover would relaunch registration from saved state. Unlike recover it
+     * neither opens a screen nor clears the saved state when a stored user exists.
+     */
+    public boolean hasRecoverableState() {
+        if (hasStoredUser()) {
+            return false;
+        }
+        State state = StateUtils.fromSp();
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return actionCenter != null;
+    }
+
+    /**
+     * Drops the current registration: the saved state is cleared first, then a fresh action
+     * center wired to the same routers replaces the old one. The privacy flag is a setting rather
+     * than progress and is kept.
+     */
+    public synchronized void reset() {
+        StateUtils.clearState();
+        actionCenter = createActionCenter();
+    }
+
     public void setNewPrivacyEnable(String newPrivacyEnable) {
         this.newPrivacyFlag = newPrivacyEnable;
     }
